The scroll branch of DragFunction's `i` does too much inline, which makes it hard to follow. It declares every local at the top of the method, including locals only the prefetch branch uses. It spells out shifting the current and held measure results as a nested if/else. It inlines the whole page-offset fallback, and it builds its return value by boxing a Long and a Float in a ternary. The scroll logic should read as a short sequence of steps, and each local should be declared where it is used. Nothing callers see may change: same consumed deltas, same state updates, same call order.

The first kind of `i` turns a Float delta into whole units. It keeps the fractional rest in `state.i` and clamps the target between `state.h` and `state.g`. Then it either applies shifted measure results or nudges the page offset. The other kind runs a prefetch inside a snapshot switch. Both branches share one method. Its locals are declared before the switch: `delta`, `amount`, `item`, `readObserver`, `position` and `previousSnapshot`, and most of them are assigned only inside one case. Reading either branch means scrolling back up to learn a variable's type, and it hides which values belong to which kind.

The scroll branch has three awkward spots. The first is the shift of measure results. The current result from `state.p` is shifted by `-(int) rounded`, and if that works, the result held in `state.b` must shift too. `item` is set to the shifted current result only when both succeed, or when nothing is held. This is written as an if inside an if with an else, and the same `item = old` assignment appears twice. The question is simple: do we get a shifted result or null, and was `state.b` updated? The nesting makes it look more involved than it is.

The second spot is the fallback in the else branch. It unpacks `state.d` into a pager state and a float box and divides the distance by `p()` with a zero guard. It then writes the new offset and calls `k()` on the Remeasurement in `state.x`, if there is one. That is a self-contained step, but at its current depth it dominates the branch and pushes the actual decision out of view.

The third spot is the return value: `(clamped ? Long.valueOf(rounded) : delta).floatValue()`. It only works because `delta` is declared as a Number, so the ternary has type Number and `floatValue()` is called on whichever box it picks. A reader has to look up the declared type of `delta` to be sure the result is what it seems. The `delta` local exists only so this expression has a boxed Float to pick. `amount` already holds the same value unboxed and is not reassigned before this point.

I plan to pull the two inline blocks into private helpers on the class. `shiftMeasureResults(int)` returns the shifted current result, or null when either the current result or the held one cannot shift. It writes `state.b` only in the case where both shift. `shiftPageOffset(int)` holds the fallback, the comments about the fraction and the `k()` call, and the 50-over-200 example. The scroll branch then reads as: compute the remainder, clamp, set direction flags, try to shift, else move the page offset, report the consumed amount.

I considered moving the entire scroll branch into a method of its own. That would re-indent about seventy lines that do not otherwise change, for little gain. The two blocks I extract are the parts that obscure the flow, so I keep the switch as it is.

The order of side effects has to stay as it is. In the current code, the `f` call on `state.p`'s value happens first. `previous.f` runs only when that call returns non-null, and `state.b` is assigned only when `previous.f` also returns non-null. The helper keeps that order through early returns. It calls `f` on the current result first and returns null at once if that fails. It returns the current shifted result when `state.b` is null. It calls `f` on `state.b` next and returns null without touching `state.b` if that fails. Only when both succeed does it assign `state.b` and return the shifted current result. Both calls get the same argument, `-(int) rounded`, as today.

In the fallback, today's expression is `(float) ((int) rounded) / pagerState.p()`. The helper takes the int distance, so the caller passes `(int) rounded` and the helper divides `(float) distance` by `p()`. The truncation to int happens in the same place, so the arithmetic is identical. With `rounded` 50 and `p()` 200, both versions add 0.25 to the float box's value. With `p()` 0, both add 0.0f. `k()` still runs after the offset write, and only when `state.x` holds a non-null Remeasurement.

For the return value, I drop `delta` and leave `amount` as the reported value unless the move was clamped, in which case it becomes `(float) rounded`. Take position 90, wholeDelta 20 and range 0..100. The target 110 clamps to 100 and `rounded` is 10. Today the ternary picks `Long.valueOf(10L)`, whose `floatValue()` is 10.0, so the method returns 10.0. The new lines set `amount` to 10.0f and return 10.0. When nothing clamps, for example a delta of 4.0 from position 10 in that range, today's code returns `delta.floatValue()`, which is 4.0. The new code leaves `amount` at 4.0. Deltas under 0.0001 in magnitude still skip the block and return unchanged, as before.

The remaining locals move to where they are first needed. `amount` and `position` are declared in the first case, with `position` still read from `ComposeStatics.l(state)` before the remainder is updated. `item` is declared at the point of the shift. In the prefetch branch, `readObserver` becomes one conditional expression over the current snapshot, and `previousSnapshot` is declared on the line that calls `Snapshots.q`. The try/finally around `publisher.a(state.e)` stays exactly as it is, so the snapshot is still restored when the publisher throws. The unboxing of `obj` to float happens at the same moment it did through `boxed`, so a null argument fails the same way.

The comment that says "When f yields a shifted result" now sits above a call to the helper, so I reword it slightly. It keeps its point that the shifted result goes through `state.h` instead of the fallback. The comment about `state.b` needing to shift moves into the helper's description, and the fraction and `k()` comments move with the fallback. The local `state` in `i` shadows the field, and each helper reads `this.state` into a local of the same name, so the bodies read the same as before.

A test for this should cover four cases. One is a clamped scroll that returns the consumed distance. One is an unclamped scroll that returns the input delta. One is a case where the current result shifts but the held result in `state.b` does not; there `state.b` must stay untouched and the page offset must move instead. The last is the `p()` of zero case, where the offset must not change. Each should give identical results before and after this change.

@@ -23,21 +23,12 @@
 
     @Override
     public final Object i(Object obj) {
-        Number delta;
-        float amount;
-
-        PagerMeasureResult item = null;
-        CompiledFunction1 readObserver;
-        long position;
-        SnapshotRef previousSnapshot;
         Unit unit = Unit.INSTANCE;
         PagerScrollState state = this.state;
         switch (this.kind) {
             case 0: {
-                Float boxed = (Float) obj;
-                delta = boxed;
-                amount = boxed;
-                position = ComposeStatics.l(state);
+                float amount = (Float) obj;
+                long position = ComposeStatics.l(state);
                 // Adding the previous remainder keeps sub-unit deltas from being lost: a remainder
                 // of 0.3 plus a delta of 0.4 gives 0.7, which rounds to 1 and leaves -0.3.
                 float accumulated = state.i + amount;
@@ -64,45 +55,21 @@
                         state.G.setValue(state.j < 0.0f);
                     }
 
-                    // When f yields a shifted result, that result is applied through state.h
-                    // instead of taking the page-offset fallback.
-                    PagerMeasureResult old = ((PagerMeasureResult) state.p.getValue()).f(-(int) rounded);
-
-                    if (old != null) {
-                        PagerMeasureResult previous = state.b;
-                        // A result held in state.b must shift as well; if it cannot, item stays
-                        // null and the fallback branch runs.
-                        if (previous != null) {
-                            PagerMeasureResult shifted = previous.f(-(int) rounded);
-                            if (shifted != null) {
-                                state.b = shifted;
-                                item = old;
-                            }
-                        } else {
-                            item = old;
-                        }
-                    }
+                    // When the measure results can shift, the shifted result is applied through
+                    // state.h instead of taking the page-offset fallback.
+                    PagerMeasureResult item = shiftMeasureResults(-(int) rounded);
 
                     if (item != null) {
                         state.h(item, state.a, true);
                         state.B.setValue(unit);
                     } else {
-                        PagerScrollPosition delegate = state.d;
-                        PagerScrollState pagerState = (PagerScrollState) delegate.e;
-                        MutableFloatBox floatState = (MutableFloatBox) delegate.g;
-                        // The distance becomes a page fraction by dividing by p(), guarded against
-                        // zero; 50 with p() of 200 adds 0.25.
-                        float pageDelta = pagerState.p() != 0 ? (float) ((int) rounded) / pagerState.p() : 0.0f;
-                        floatState.h(floatState.g() + pageDelta);
-                        // k() is called only when state.x currently holds a Remeasurement.
-                        Remeasurement currentValue = (Remeasurement) state.x.getValue();
-                        if (currentValue != null) {
-                            currentValue.k();
-                        }
+                        shiftPageOffset((int) rounded);
                     }
 
                     // When the position was clamped, report the distance actually consumed
-                    amount = (clamped ? Long.valueOf(rounded) : delta).floatValue();
+                    if (clamped) {
+                        amount = (float) rounded;
+                    }
                 }
                 return Float.valueOf(amount);
             }
@@ -112,12 +79,8 @@
                 // The current snapshot's read observer is saved so that t can restore it along
                 // with the previous snapshot.
                 SnapshotRef snapshot = Snapshots.g();
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                previousSnapshot = Snapshots.q(snapshot);
+                CompiledFunction1 readObserver = snapshot != null ? snapshot.e() : null;
+                SnapshotRef previousSnapshot = Snapshots.q(snapshot);
                 try {
                     publisher.a(state.e);
                 } finally {
@@ -128,4 +91,41 @@
             }
         }
     }
+
+    // Shifts the current measure result and, if one is held in state.b, that result as well.
+    // Returns the shifted current result, or null when either cannot shift; state.b is only
+    // replaced when both shift, so a null result leaves it untouched for the fallback.
+    private PagerMeasureResult shiftMeasureResults(int shift) {
+        PagerScrollState state = this.state;
+        PagerMeasureResult shiftedCurrent = ((PagerMeasureResult) state.p.getValue()).f(shift);
+        if (shiftedCurrent == null) {
+            return null;
+        }
+        PagerMeasureResult previous = state.b;
+        if (previous == null) {
+            return shiftedCurrent;
+        }
+        PagerMeasureResult shiftedPrevious = previous.f(shift);
+        if (shiftedPrevious == null) {
+            return null;
+        }
+        state.b = shiftedPrevious;
+        return shiftedCurrent;
+    }
+
+    // Moves the page offset by the distance as a page fraction, dividing by p() guarded against
+    // zero; 50 with p() of 200 adds 0.25. k() is called only when state.x currently holds a
+    // Remeasurement.
+    private void shiftPageOffset(int distance) {
+        PagerScrollState state = this.state;
+        PagerScrollPosition delegate = state.d;
+        PagerScrollState pagerState = (PagerScrollState) delegate.e;
+        MutableFloatBox floatState = (MutableFloatBox) delegate.g;
+        float pageDelta = pagerState.p() != 0 ? (float) distance / pagerState.p() : 0.0f;
+        floatState.h(floatState.g() + pageDelta);
+        Remeasurement currentValue = (Remeasurement) state.x.getValue();
+        if (currentValue != null) {
+            currentValue.k();
+        }
+    }
 }
